The player does not resume what the viewer was actually watching. After someone switches to another channel on a live item, leaving the screen and coming back (home button, screensaver, another app on top) restarts the originally launched stream. The controls, the program guide and the session still describe the chosen channel, so the screen shows one channel's information over another channel's video. Separately, if the activity is recreated while the session survives, a non-live item jumps back to its stored start instead of where the viewer stopped. Returning should continue the same stream at the same place.

onStart builds a fresh ExoPlayer on every start, because onStop releases the player. It calls controls.changedChannel() and then loads the video with MediaItem.fromUri(item.optString("url")). For non-live items it also seeks to the position field. The URL therefore always comes from the item the activity was launched with, never from whatever is playing now.

switchChannel is the only other place that sets a media item. It calls session.select(next), resets position and duration to 0, stops the player and loads next.url. Nothing records that next.url is now the stream being watched. The session knows the channel, and loadProgram reads session.current() for the guide. The URL choice in onStart ignores all of that.

Here is a live item launched on stream A. The viewer presses channel up, so controls.step moves the session to channel B and switchChannel plays B's url. Then the activity stops and starts again. Today onStart prepares A, while controls.changedChannel() and loadProgram(true) both work from session.current(), which is B. The viewer sees A's picture under B's title and guide banner, and the next channel step moves relative to B. That is the mismatch I want to remove.

The second half of the same problem is recreation. onStop writes the player's position and duration into fields, which works only while the activity object lives. If the activity is recreated, onCreate reads the item again and sets position from the item's "position" value. Nothing from the earlier instance survives, even though the session is kept on purpose: onDestroy releases it only when isFinishing(). Take a non-live item whose "position" is 12.5. That gives 12500 ms. The viewer watches to 600000 ms and the activity is recreated. Today the seek in onStart goes to 12500, about ten minutes back. After the fix it goes to 600000.

One tempting fix is to have onStart read session.current().url directly. I'd rather not. I can't be sure that session.current() before any switch holds exactly the item's URL, and for a non-live item it may not point at anything meaningful. Changing what the very first start plays is not part of this task. So I'll keep a field, streamUrl, that holds the URL of the stream playing or last played. onCreate sets it to item.optString("url"), so the first start plays exactly what it plays today. switchChannel sets it to next.url just after session.select(next), and onStart opens streamUrl. The position field already follows the same rule. switchChannel zeroes it, onStop captures it, and onStart seeks with it. After this change the saved position always belongs to the stream that onStart reopens.

For recreation I'll add onSaveInstanceState and save position, duration and streamUrl under dedicated keys. I'll prefix the keys so they can't collide with anything the framework puts in the bundle. onCreate reads them back when its Bundle argument is non-null. The restore goes on its own line right after the try block that reads the session. That line runs only when the try block didn't finish() and return, so item is guaranteed non-null there. Position and duration fall back to their current values when a key is missing. streamUrl is replaced only when a saved string exists.

Timing differs by Android version. From Android 9 on, onSaveInstanceState runs after onStop, so the player is already released and the fields hold what onStop captured. On older versions it runs before onStop while the player still exists. In that case the fields may still hold the values from the last start. So the method first copies the current position, and the duration clamped to 0 as elsewhere, from the player when one exists. onStop overwrites the same fields a moment later with values at most slightly later, so nothing conflicts.

Live items are seeked only when not live, and that check in onStart stays as it is. For a live channel the restored position is stored but never used for seeking. A restored stream URL still matters there, because after recreation the session still points at the chosen channel. Without the saved URL the new instance would repeat the A-versus-B mismatch.

I'm deliberately leaving finishPlayback alone. It still returns the launched item's id together with the current position and duration. What the caller does with a channel's position is a separate question. The Toast shown on a channel step also still uses the item title, and that belongs to a different task as well. The scores toggle is also lost on recreation, but it is not playback state, and I'm not touching it here.

onStart is a single dense line today, so I'll break it at the point where the media item is chosen. I'll add a short comment there, in the same way onCreate groups statements on lines with comments in between. The listener and the loop starts stay byte for byte the same. The comments that now describe things wrongly get corrected. The class comment says onCreate "only builds views", and that stops being true, and it says onStop keeps only the position. The onStart Javadoc doesn't say which URL is opened. The onStop Javadoc should say that the saved state also feeds a recreated activity. The switchChannel Javadoc should say that the new URL becomes the stream to resume.

Some edge cases. If the session has no channels, switchChannel is never reached, streamUrl stays the item's URL and behaviour is unchanged. If the viewer picks the channel that is already current, switchChannel returns before touching streamUrl, so nothing changes. If recreation happens before any switch, the bundle holds the item URL and the live position, which is what we want. A bundle from before this change would simply lack the keys, so the fallbacks to the current values and the item's URL apply. If the process dies, PlaybackSession.get returns null and the activity finishes as it does today.

For testing, one case would launch a live item that has at least two channels. It would dispatch KEYCODE_CHANNEL_UP, drive the activity through stop and start, and assert that the player's current media item URI is the second channel's URL rather than the item's url. A second case would launch a non-live item with a known "position", seek the player forward, and recreate the activity. It would assert that the new instance's player seeks to the later position, not the item's stored value. A third case is worth pinning down too: a first start with no saved state still plays the item's url at its stored position.

@@ -1,8 +1,10 @@
 /*
  * Plays one item from a PlaybackSession, looked up by the sessionId intent extra, full screen with
- * a scores ticker, an announcement strip and a program banner over the video. onCreate only builds
- * views. onStart creates the ExoPlayer and starts Handler loops that repeat only while active is
- * true; onStop clears that flag, cancels them and releases the player, keeping its position.
+ * a scores ticker, an announcement strip and a program banner over the video. onCreate builds
+ * views and restores saved state. onStart creates the ExoPlayer for the stream last playing and
+ * starts Handler loops that repeat only while active is true; onStop clears that flag, cancels
+ * them and releases the player, keeping its position and stream, which onSaveInstanceState also
+ * carries into a recreated activity.
  * Network reads run on single-thread executors and post back to the main thread, where late
  * results are dropped once the screen is inactive. PlaybackControls reaches the player and channel
  * switching through its Host callbacks.
@@ -55,6 +57,11 @@
      * runnable; interacted() swaps it for 0 while a controls dialog is open.
      */
     private static final int CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * Instance-state keys for what a recreated activity needs to resume: the position and duration
+     * in milliseconds and the URL of the stream that was playing.
+     */
+    private static final String STATE_POSITION="playback.position",STATE_DURATION="playback.duration",STATE_URL="playback.url";
     private PlayerView view;
     private ExoPlayer player;
     private PlaybackSession session;
@@ -96,6 +103,11 @@
      * 12500.
      */
     private long position=0L,duration=0L; private boolean showScores=true, active=false; private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * The URL of the stream that is, or was last, playing: the item's own URL until switchChannel
+     * picks another. onStart reopens it, so the saved position always belongs to this stream.
+     */
+    private String streamUrl;
     private final ExecutorService scoresPool=Executors.newSingleThreadExecutor(); private final Runnable refreshAnnouncements=new Runnable(){public void run(){if(active){loadAnnouncements();handler.postDelayed(this,20*1000);}}};
     /**
      * Maps league keys to scoreboard path segments; loadScores skips any league missing from this
@@ -106,6 +118,9 @@
     // Without a session, or if reading it throws, the activity finishes before any view exists.
     // onStart's item null check covers the first case.
     try{sessionId=getIntent().getStringExtra("sessionId");session=PlaybackSession.get(sessionId);if(session==null){finish();return;}item=session.item;sports=item.optJSONObject("sports");if(sports==null)sports=new JSONObject();position=(long)(item.optDouble("position",0)*1000);showScores=sports.optBoolean("overlay",true);}catch(Exception e){finish();return;}
+    // The item's URL is the first stream. A recreated activity continues from the stream and
+    // position saved by onSaveInstanceState instead of the item's stored start.
+    streamUrl=item.optString("url");if(s!=null){position=s.getLong(STATE_POSITION,position);duration=s.getLong(STATE_DURATION,duration);String saved=s.getString(STATE_URL);if(saved!=null)streamUrl=saved;}
     paths.put("nfl","football/nfl");paths.put("nba","basketball/nba");paths.put("wnba","basketball/wnba");paths.put("mlb","baseball/mlb");paths.put("nhl","hockey/nhl");paths.put("ncaaf","football/college-football");paths.put("ncaab","basketball/mens-college-basketball");paths.put("epl","soccer/eng.1");paths.put("mls","soccer/usa.1");
     // Live items do not auto-show the controller when playback state changes.
     FrameLayout root=new FrameLayout(this);root.setBackgroundColor(Color.BLACK);view=new PlayerView(this);view.setControllerShowTimeoutMs(CONTROLS_TIMEOUT_MS);view.setControllerAutoShow(!item.optBoolean("live",false));view.setControllerHideOnTouch(true);view.setControllerAnimationEnabled(false);view.setShowSubtitleButton(true);root.addView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
@@ -142,15 +157,29 @@
     private void toggleScores(){showScores=!showScores;applyVisibility();if(!hasLeagues())Toast.makeText(this,"Choose Favorite Sports on the home screen first.",Toast.LENGTH_LONG).show();}
     /**
      * For live items the buffer is 10 to 30 seconds, and playback starts after 0.5 s, or 1.5 s
-     * after a rebuffer. Saved positions are restored only for non-live items. Scores and
-     * announcements load at once and then repeat; the guide loads now and refreshes every minute.
-     */
-    @Override protected void onStart(){super.onStart();if(item==null)return;active=true;DefaultLoadControl.Builder builder=new DefaultLoadControl.Builder();ExoPlayer.Builder b=new ExoPlayer.Builder(this);if(item.optBoolean("live",false)){builder.setBufferDurationsMs(10_000,30_000,500,1_500).setPrioritizeTimeOverSizeThresholds(true);b.setLoadControl(builder.build());}player=b.build();view.setPlayer(player);controls.changedChannel();player.setMediaItem(MediaItem.fromUri(item.optString("url")));if(!item.optBoolean("live",false))player.seekTo(position);player.addListener(new Player.Listener(){public void onIsPlayingChanged(boolean playing){scheduleControlsHide();}public void onVideoSizeChanged(VideoSize videoSize){controls.videoSize(videoSize);}public void onTracksChanged(Tracks tracks){controls.updateTitle();}public void onPlayerError(PlaybackException error){Toast.makeText(PlaybackActivity.this,"Could not play this stream. Check your source and connection.",Toast.LENGTH_LONG).show();}});player.prepare();player.play();handler.post(refreshScores);handler.post(refreshAnnouncements);loadProgram(true);handler.postDelayed(refreshProgram,60000L);}
+     * after a rebuffer. The stream opened is streamUrl, so a channel chosen before the last stop
+     * or recreation comes back instead of the launched item. Saved positions are restored only
+     * for non-live items. Scores and announcements load at once and then repeat; the guide loads
+     * now and refreshes every minute.
+     */
+    @Override protected void onStart(){super.onStart();if(item==null)return;active=true;DefaultLoadControl.Builder builder=new DefaultLoadControl.Builder();ExoPlayer.Builder b=new ExoPlayer.Builder(this);if(item.optBoolean("live",false)){builder.setBufferDurationsMs(10_000,30_000,500,1_500).setPrioritizeTimeOverSizeThresholds(true);b.setLoadControl(builder.build());}player=b.build();view.setPlayer(player);controls.changedChannel();
+    // streamUrl matches the session's current channel once one is chosen, so the video agrees
+    // with the title and guide the controls show, and the saved position belongs to it.
+    player.setMediaItem(MediaItem.fromUri(streamUrl));if(!item.optBoolean("live",false))player.seekTo(position);
+    player.addListener(new Player.Listener(){public void onIsPlayingChanged(boolean playing){scheduleControlsHide();}public void onVideoSizeChanged(VideoSize videoSize){controls.videoSize(videoSize);}public void onTracksChanged(Tracks tracks){controls.updateTitle();}public void onPlayerError(PlaybackException error){Toast.makeText(PlaybackActivity.this,"Could not play this stream. Check your source and connection.",Toast.LENGTH_LONG).show();}});player.prepare();player.play();handler.post(refreshScores);handler.post(refreshAnnouncements);loadProgram(true);handler.postDelayed(refreshProgram,60000L);}
     /**
      * active is cleared first so any loop already queued stops rescheduling. The saved position
-     * feeds the seek in the next onStart.
+     * feeds the seek in the next onStart, which reopens streamUrl; onSaveInstanceState carries
+     * both into a recreated activity.
      */
     @Override protected void onStop(){active=false;guideEpoch++;if(guideJob!=null)guideJob.cancel(true);handler.removeCallbacks(refreshProgram);handler.removeCallbacks(hideProgram);if(controls!=null)controls.closeDialog();handler.removeCallbacks(hideControls);handler.removeCallbacks(refreshScores);handler.removeCallbacks(refreshAnnouncements);if(player!=null){position=player.getCurrentPosition();duration=Math.max(0,player.getDuration());player.release();player=null;view.setPlayer(null);}super.onStop();}
+    /**
+     * Saves what onStop keeps in fields, so a recreated activity resumes the same stream at the
+     * same position. Before Android 9 this runs ahead of onStop while the player still exists, so
+     * the position and clamped duration are read from the player first.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);if(player!=null){position=player.getCurrentPosition();duration=Math.max(0,player.getDuration());}
+    out.putLong(STATE_POSITION,position);out.putLong(STATE_DURATION,duration);out.putString(STATE_URL,streamUrl);}
     /**
      * Back first closes an open dialog, then hides a visible controller, and only then ends
      * playback.
@@ -163,9 +192,10 @@
     private void finishPlayback(){if(player!=null){position=player.getCurrentPosition();duration=Math.max(0,player.getDuration());}Intent result=new Intent();result.putExtra("position",position);result.putExtra("duration",duration);result.putExtra("itemId",item.optString("id",""));setResult(RESULT_OK,result);finish();}
     /**
      * Choosing the channel already playing does nothing. Otherwise the position resets to 0, the
-     * new URL is prepared, and the controller and program banner are shown.
-     */
-    private void switchChannel(PlaybackSession.Channel next){if(player==null||next==null||session.current()==next)return;session.select(next);position=0L;duration=0L;player.stop();controls.changedChannel();player.setMediaItem(MediaItem.fromUri(next.url));player.prepare();player.play();view.showController();scheduleControlsHide();loadProgram(true);}
+     * new URL becomes the stream to resume and is prepared, and the controller and program banner
+     * are shown.
+     */
+    private void switchChannel(PlaybackSession.Channel next){if(player==null||next==null||session.current()==next)return;session.select(next);streamUrl=next.url;position=0L;duration=0L;player.stop();controls.changedChannel();player.setMediaItem(MediaItem.fromUri(streamUrl));player.prepare();player.play();view.showController();scheduleControlsHide();loadProgram(true);}
 
     /**
      * Fetches each chosen league's scoreboard for today's date in the device time zone. Only
